The Object-method bridge boxes the int and boolean results of the hashCode and equals cases with the deprecated Integer and Boolean constructors, which allocate a new object on every call. The unknown-key error message boxes its hash code by hand. Both should use ordinary autoboxing. Results stay equal in value, but small hash codes and boolean results may now be shared cached instances rather than fresh objects.

In access$super, the cases for hashCode and equals each open a braced block. Each block stores the primitive result in a local and then wraps it with new Integer(hashCode) or new Boolean(equals) before assigning it to result. The braces exist only to scope those temporary locals. The boxing constructors have been deprecated since Java 9 and always allocate, even though Boolean has only two values and Integer caches the small ones. The default branch has the opposite habit: it passes Integer.valueOf(methodKey.hashCode()) into String.format, where the varargs parameter would box the int anyway. So the switch uses two different boxing styles for one simple need, which is that every branch yields an Object.

I want the language to do the boxing. Because result is declared as Object, assigning instance.super$hashCode() or instance.super$equals(args[0]) to it compiles directly. Assignment conversion allows boxing followed by widening to Object, and the compiler emits Integer.valueOf and Boolean.valueOf. With the temporaries gone, the braced blocks are no longer needed, and both cases take the same three-line shape as toString, getClass and clone. I could keep explicit Integer.valueOf and Boolean.valueOf calls. That would still leave two temporaries and two blocks for no gain, and the file already leans on implicit conversion elsewhere. In the default branch I pass methodKey.hashCode() straight to String.format. The %s conversion prints the boxed Integer exactly as before, so the exception text does not change.

Suppose super$hashCode returns 42. Today the caller gets a freshly allocated Integer holding 42. Afterwards it gets the cached Integer.valueOf(42), which is equal in value but may be the same object as other boxed 42s. An equals check that comes out true today returns a new Boolean(true), and afterwards it returns Boolean.TRUE. Only a caller comparing these results by reference identity could tell the difference. A patch dispatching through this bridge has no reason to do that, but the difference deserves a mention. For an unknown key such as "unknown.()V", the default branch still throws InstantReloadException, and the message still reads "String switch could not find 'unknown.()V' with hashcode …" followed by the same decimal hash and class path. The existing test that expects InstantReloadException for that key therefore keeps passing.

Nothing else moves. The case order, the hash constants, the void cases returning null, and the catch that rethrows through rethrow$ all stay as they are. The comment above the switch currently says the int and boolean results "are boxed". That is still true, but it should now say they are autoboxed through Integer.valueOf and Boolean.valueOf, so nobody reintroduces the constructors.

A useful test would call access$super with the equals key, passing the instance itself, and assert that the result equals Boolean.TRUE. Another would check that the hashCode key yields an Integer equal to the listener's identity hash. A third would pin the unknown-key message text so that the simplified formatting argument cannot drift.

@@ -56,8 +56,8 @@
         try {
             Object result;
             // Keys are matched by hashCode alone. Each case names one inherited method. Void
-            // methods return null, and the int and boolean results are boxed so that every branch
-            // yields an Object.
+            // methods return null, and the int and boolean results are autoboxed through
+            // Integer.valueOf and Boolean.valueOf so that every branch yields an Object.
             switch (methodKey.hashCode()) {
                 case -2128160755:
                     result = instance.super$toString();
@@ -92,23 +92,17 @@
                     result = null;
                     break;
                 case 1403628309:
-                    {
-                        int hashCode = instance.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    result = instance.super$hashCode();
+                    break;
                 case 1814730534:
-                    {
-                        boolean equals = instance.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    result = instance.super$equals(args[0]);
+                    break;
                 case 2025021518:
                     result = instance.super$clone();
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodKey, Integer.valueOf(methodKey.hashCode()), "glim/loli/cat/myapplication/MainActivity$1"));
+                            methodKey, methodKey.hashCode(), "glim/loli/cat/myapplication/MainActivity$1"));
             }
             return result;
         } catch (Throwable undeclared$) {
